Requests built on the shared base class can set a method, a domain and path (or a full URL), headers and form body parameters, but there is no way to give them query-string parameters. Volley only sends the body for methods that carry one, so parameters on a GET request have to be concatenated into the path by hand, unencoded and easy to get wrong. The base request should accept named query parameters that are encoded and appended to the final URL, including URLs that already carry a query or a fragment. Requests that set no query parameters must produce exactly the URL they produce today.

Today `getUrl()` either takes the full URL given to `setUrl` or joins `domain` and `urlPath` with exactly one slash between them, and then passes the result through `ServerSettings.url(full)`. Nothing else goes into the URL. Parameters can only go in as `bodyParams` through `setBodyParam`, and Volley hands `getParams()` to the body encoder only for methods that have a body. A request that keeps the default `Method.GET`, as the one that calls `setMethod(0)` does, therefore has no supported way to send parameters. Anything it needs in the query has to be spliced into the path or the full URL by the subclass, and every subclass would have to repeat that escaping.

What I want is a query-parameter collection that mirrors the body one. A `setQueryParam(String name, Object value)` sits beside `setBodyParam` and follows the same rules: a null value is left out, any other value is turned into text with `String.valueOf`, and the parameters keep the order they were set in because they live in a `LinkedHashMap`, the same map type `bodyParams` uses. Setting the same name twice replaces the earlier value. That matches how the body map behaves and keeps the two APIs predictable side by side. A read-only `getQueryParams()` returns an unmodifiable view, so a subclass or a tracker can inspect what was set without changing it behind the request's back.

The URL is assembled as late as possible, in `getUrl()`. Volley probably reads `getUrl()` when it performs the request and when it derives the cache key, and the SMS auth request already reports `getUrl()` to its tracker for errors and statuses. Building the URL there means all of those see the same string, and query parameters set at any point before the request runs are included. I considered writing the parameters into `url` or `urlPath` the moment they are set, but that breaks as soon as someone calls `setDomain` or `setUrl` afterwards, and it could not cope with the two ways a URL is formed here.

The query goes on after `ServerSettings.url(full)` rather than before it. That function probably maps the address onto the configured server, and I would rather not hand it a string with an encoded query it has never had to deal with. Appending afterwards leaves its input identical to today's, so whatever it does to the base address is unchanged. I still need to confirm that it never adds a query of its own. Even if it does, the append logic handles an existing `?`, so the result stays well formed.

The appending is done by a private `appendQuery(String base)`. If `queryParams` is empty it returns `base` untouched, and that is the compatibility guarantee: every existing request, none of which sets query parameters, gets exactly the string it gets now. Otherwise it first splits off any `#` fragment, so the parameters land before the fragment and not inside it. It then chooses the joiner. It uses `?` when the base has no query yet, nothing when the base already ends with `?` or `&`, and `&` when a query is already present, so a full URL passed to `setUrl` that already carries a query is extended correctly. The pairs follow, joined by `&`, and the fragment is put back at the end.

Each name and value is encoded with `URLEncoder.encode` using `getParamsEncoding()`. That is Volley's own encoding setting for parameters, so query and body text agree on a charset, and a subclass that overrides the encoding gets it in both places. `URLEncoder` turns a space into `+`, which servers read as a space in the query component. Reserved characters such as `&`, `=` and `#` are percent-encoded, so a value cannot split itself into extra parameters. `UnsupportedEncodingException` is checked, so I wrap it in a `RuntimeException` naming the encoding. Volley's own parameter encoding fails the same way, and with the default UTF-8 it cannot happen.

Here is an example. Take a domain ending in a slash and `urlPath` "/v1/banners". Today `getUrl()` yields the domain, one slash and "v1/banners", mapped through `ServerSettings.url`. If the same request sets `lang` to "ja" and `q` to "a b&c", the new `getUrl()` yields that same mapped address followed by "?lang=ja&q=a+b%26c". For the second example, a request given the full URL ".../list?page=1#top" with `size` set to 20 becomes ".../list?page=1&size=20#top". Without any query parameters both requests produce exactly the URLs they produce now.

Null handling copies the body side. A null value is skipped at set time, so `appendQuery` never encodes a null value. A null name would reach `URLEncoder` and fail, just as a null body key fails inside Volley's body encoding. I leave that consistent rather than inventing a separate rule for the query side. The new map is a final field initialised in its declaration, like `headers` and `bodyParams`. It is in place before any subclass constructor calls the setters, and `getUrl()` is not invoked from Volley's `Request` constructor, so it is never read while still null.

Other parts have to follow. The class comment lists what is set after construction, and it has to mention query parameters now. The `setBodyParam` comment stays true as it is. New imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Collections`. Nothing else in the file needs to know about query parameters. `getParams()` still returns only `bodyParams`, so nothing is sent twice, and headers, response parsing and delivery are untouched.

I am deliberately not moving body parameters into the query for GET requests automatically. That would change the URL, and the cache key, of any existing GET request that happens to call `setBodyParam`, and it would hide which parameters a request really sends. Keeping the two collections explicit lets each subclass say where each parameter belongs.

Tests should pin down the following. With no query parameters `getUrl()` is byte-for-byte what it was, for both the domain-plus-path form and the full-URL form. Parameters appear in insertion order. A repeated name keeps only its last value. A null value is dropped. Spaces become `+` and `&`, `=` and `#` inside values are percent-encoded. A base that already has a query gets `&`, a base ending in `?` gets no extra joiner, and a fragment stays at the very end.

One more test should set a query parameter after `setUrl` has already been called and confirm that it still shows up. That proves the URL is built at read time and not when the setter runs.

@@ -8,7 +8,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,8 +19,9 @@
 import tw.com.valvilio.point.app.ServerSettings;
 
 /**
- * Base of the SDKs' Volley requests: method, URL (domain + path, or a full URL), headers and form
- * body parameters are set after construction; subclasses parse the response text.
+ * Base of the SDKs' Volley requests: method, URL (domain + path, or a full URL), query parameters,
+ * headers and form body parameters are set after construction; subclasses parse the response text.
+ * Query parameters are URL-encoded and appended to the final URL.
  */
 public abstract class BaseRequest<T> extends Request<T> {
     private final Response.Listener<T> listener;
@@ -27,6 +31,7 @@
     private String url;
     private final Map<String, String> headers = new HashMap<>();
     private final Map<String, String> bodyParams = new LinkedHashMap<>();
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
     public BaseRequest(Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.GET, "", errorListener);
@@ -61,7 +66,41 @@
             String d = domain == null ? "" : domain.replaceAll("/+$", "");
             full = d + "/" + (urlPath == null ? "" : urlPath.replaceAll("^/+", ""));
         }
-        return ServerSettings.url(full);
+        return appendQuery(ServerSettings.url(full));
+    }
+
+    /** Appends the query parameters to base, before any fragment; base is returned as is when there are none. */
+    private String appendQuery(String base) {
+        if (queryParams.isEmpty()) return base;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (!first) sb.append('&');
+            first = false;
+            sb.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private String encodeQueryComponent(String s) {
+        try {
+            return URLEncoder.encode(s, getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
     }
 
     public void setHeader(String name, String value) {
@@ -81,6 +120,15 @@
     @Override
     protected Map<String, String> getParams() {
         return bodyParams;
+    }
+
+    /** A null value is left out of the query string; setting a name again replaces its value. */
+    public void setQueryParam(String name, Object value) {
+        if (value != null) queryParams.put(name, String.valueOf(value));
+    }
+
+    public Map<String, String> getQueryParams() {
+        return Collections.unmodifiableMap(queryParams);
     }
 
     protected abstract T parseResponse(String data) throws Exception;
